The key preview bubble that appears while a character key is held is unreliable. If a second key goes down within 50 ms of releasing the first, the bubble for the new key shows at the wrong size and position and then vanishes while the key is still held. A cancelled touch or sliding off a key can leave a bubble on screen, sometimes after the keyboard is gone. Only the Q and P keys are kept inside the screen edge. The preview should follow the held key, stay on screen, and never outlive the touch or the dialog.

Today the preview is driven by a small handler protocol. `onTouch` stores the touched view in the `view` field. On ACTION_DOWN it sends message 1, which calls `showPopupWindow(view)`. On ACTION_UP it posts a Runnable 50 ms later that sends message 2, which dismisses the window and sets `mPopupWindow` to null. Those are the only two actions it reacts to. ACTION_CANCEL and ACTION_MOVE never hide anything.

The first bug is in the reuse branch of `showPopupWindow`. `size1` and `size2` start at 0 and are only computed inside `if (mPopupWindow == null)`. The comment there even says offsets are computed with size 0 when the window is reused.

When is the window reused? After a release, the hide is still 50 ms away. If the user presses the next key in that gap, the window still exists. Take a key 60 px wide and 80 px high. A fresh show gives size1 = 90 and size2 = 120, so x = -(90 - 60) / 2 = -15 and y = -(80 + 120) = -200. Under the reuse branch, size1 and size2 are 0, so x = 30 and y = -80. The bubble keeps the old key's size and background, which is wrong when moving between the space bar and a letter. It also sits half a key to the right and overlaps the key itself.

Then the old key's delayed message 2 fires and dismisses the bubble the new key just opened, while that key is still held. The delayed hide carries no notion of which key it belongs to. It also cannot be cancelled, because it is an anonymous Runnable that sends a bare message.

The second problem is lifetime. If the touch stream ends in ACTION_CANCEL, no hide is ever scheduled and the PopupWindow stays up. That happens when the dialog is cancelled by touching outside, when the window loses focus, or when a parent intercepts the gesture. Nothing ties the bubble to the dialog, so dismissing the dialog with a bubble showing leaves a popup anchored to a view that is being torn down.

The third problem is placement. Edge handling is hard-coded: the P key is shifted left and the Q key gets x = 0. Those ids are shared by the letter and number layouts. Any other key near an edge still gets the centred offset and can poke off screen.

I want one PopupWindow that is created once and reconfigured on every show. It should carry its own width, height, background and text each time, and be tied to the key that opened it. `showPopupWindow` will therefore always compute `size1`, `size2` and the background id from the key type before doing anything else.

Creation happens once. It inflates the popup layout, looks up the `popup_text` TextView, and marks the window non-focusable and non-touchable. Non-touchable matters because the bubble sits directly over the row above. With a 50 ms linger, a touchable bubble could swallow a quick tap on a key underneath.

The background is set only when it changes, tracked by the resource id last applied. If the window is already showing, I use `update(anchor, x, y, width, height)` to move and resize it in place. Otherwise I set width and height and call `showAsDropDown`. This also drops the dismiss-then-show flicker.

For horizontal placement I replace the Q and P special cases with a clamp. I take the key's position in its window and the root view's width. The centred offset is then limited so that the bubble's left edge is at least 0 and its right edge is at most the window width.

With the same 60 px keys in a 480 px window, a Q key at x = 0 has a centred offset of -15. The clamp raises it to 0, which is exactly what the old code did. A P key at x = 420 gives a maximum offset of 480 - 90 - 420 = -30, which equals the old -(size1 - width). Every other edge key now gets the same treatment without naming ids. I apply the lower bound last, so a bubble wider than the window is left-aligned rather than pushed off the left edge. The vertical offset keeps the old formula.

The touch side becomes explicit. I name the two messages and the 50 ms delay as constants, and the touched view travels in `Message.obj` instead of the shared `view` field, which goes away.

On ACTION_DOWN I remove any pending hide messages before sending the show, so a lingering hide from the previous key cannot kill the new bubble. ACTION_UP and ACTION_CANCEL both schedule the delayed hide for that key. ACTION_MOVE hides immediately once the finger leaves the key bounds, because releasing outside the key does not produce a click.

The hide handler checks that the message's view is still the anchor before dismissing. With split touches, a late release of one key therefore cannot close the bubble of another. I mask the action with ACTION_MASK so pointer indices in the upper bits do not hide the action value.

For lifetime, `dismiss()` is overridden to clear both message types, hide the bubble and then call through to the normal dismiss. Cancel, including cancel-on-touch-outside, goes through `dismiss()`, so that path is covered too.

`onWindowFocusChanged` hides the bubble and drops any pending show when focus is lost. The bubble itself is non-focusable, so showing it does not trigger that path.

`showPopupWindow` returns early when the dialog is not showing. This guards against a show message that was queued just before the dialog went away. `UpdateKeyboardView` hides any bubble before relabelling keys. Otherwise holding a letter while tapping shift, or switching to numbers, would leave the bubble showing the old character. `hidePopupWindow` tolerates a window that was never created, since `UpdateKeyboardView` first runs from `iniWidgets`.

I considered the smaller fix of computing sizes outside the null check and leaving everything else as is. That still leaves the anonymous delayed Runnable dismissing the wrong key's bubble. It also leaves CANCEL unhandled and the dialog able to outlive nothing but a stray popup, so the message-based anchor tracking is the part that actually fixes the behaviour. Keeping one window rather than re-inflating on every press also makes update-in-place possible.

A test should pin down several cases. Press A, release, and press B within 50 ms: B's bubble must have B's size and centred offset and must still be showing after 50 ms. ACTION_CANCEL must hide the bubble. Dismissing the dialog with a key held must leave no popup. The left-most and right-most keys in every layout must produce offsets keeping the bubble within the window. The space bar must switch the background and size, and a later letter must switch them back.

@@ -31,10 +31,16 @@
 	private int okId;
 	private int numLetterId;
 
-	private View view;
+	private static final int MSG_SHOW_POPUP = 1; // 显示按键提示窗口
+	private static final int MSG_HIDE_POPUP = 2; // 隐藏按键提示窗口
+	private static final long POPUP_HIDE_DELAY = 50; // 抬起后延迟隐藏提示窗口的时间(毫秒)
+
 	private Handler handler;
 	private PopupWindow mPopupWindow = null; // 点击键盘时出现的提示窗口
 	private View mPopupContentView = null;
+	private TextView mPopupTextView = null; // 提示窗口中显示按键文字的控件
+	private View mPopupAnchor = null; // 当前提示窗口对应的按键
+	private int mPopupBackgroundId = 0; // 提示窗口当前使用的背景
 	private View mKeyboardLetter;
 	private LinearLayout mLayout = null;
 
@@ -110,6 +116,11 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			// 窗口失去焦点时按键提示不应继续悬浮
+			handler.removeMessages(MSG_SHOW_POPUP);
+			hidePopupWindow();
+		}
 		Button keyBtn = (Button) findViewById(idLetterArray[0]);
 		if (newSize == 0) {
 			if (mTextSize_num != 0) {
@@ -127,20 +138,29 @@
 	 *     触屏处理。根据触屏的事件进行不同的处理。
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		//获取当前的view
-		view = v;
-		//当前的view不是规定的这几个点，派出改对象
-		if (isPopupKey(v)) {
-			if (event.getAction() == MotionEvent.ACTION_UP){
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(2);
-					}
-				}, 50);
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN){
-				handler.sendEmptyMessage(1);
+		//功能键不弹出提示框
+		if (!isPopupKey(v)) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// 新的按下取消之前尚未执行的隐藏，避免把新弹出的提示框关掉
+			handler.removeMessages(MSG_HIDE_POPUP);
+			handler.obtainMessage(MSG_SHOW_POPUP, v).sendToTarget();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 手指滑出按键范围时立即隐藏
+			if (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > v.getWidth()
+					|| event.getY() > v.getHeight()) {
+				handler.obtainMessage(MSG_HIDE_POPUP, v).sendToTarget();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_HIDE_POPUP, v), POPUP_HIDE_DELAY);
+			break;
 		}
 		return false;
 	}
@@ -148,17 +168,34 @@
 	/** handler的回调函数 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			showPopupWindow(view);
+		case MSG_SHOW_POPUP:
+			showPopupWindow((View) msg.obj);
 			break;
-		case 2:
-			if (mPopupWindow != null) {
-				mPopupWindow.dismiss();
-				mPopupWindow = null;
+		case MSG_HIDE_POPUP:
+			// 只隐藏属于该按键的提示框，已被其他按键接管的不受影响
+			if (msg.obj == null || msg.obj == mPopupAnchor) {
+				hidePopupWindow();
 			}
 			break;
 		}
 		return false;
+	}
+
+	/** 隐藏按键提示窗口 */
+	private void hidePopupWindow() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupAnchor = null;
+	}
+
+	@Override
+	public void dismiss() {
+		// 键盘关闭时一并清理提示窗口，避免其残留在屏幕上
+		handler.removeMessages(MSG_SHOW_POPUP);
+		handler.removeMessages(MSG_HIDE_POPUP);
+		hidePopupWindow();
+		super.dismiss();
 	}
 
 	private Boolean isPopupKey(View v) {
@@ -224,6 +261,8 @@
 	}
 
 	private void UpdateKeyboardView() {
+		// 按键文字即将改变，旧的提示内容不再有效
+		hidePopupWindow();
 		Button numLetterKey = (Button) findViewById(numLetterId);
 		Button capLowerKey = (Button) findViewById(capLowerId);
 
@@ -339,62 +378,71 @@
 	 *   进行处理悬浮窗
 	 */
 	private void showPopupWindow(View view) {
+		// 键盘已关闭时不再弹出
+		if (!isShowing()) {
+			return;
+		}
 		Button button = (Button) view;
-		int P = mContext.getResources().getIdentifier("bangclepay_keyboard_button_p",
-				"id", Constants.MOTHER_PKGNAME);
 		int SPACE = mContext.getResources().getIdentifier(
 				"bangclepay_keyboard_button_space", "id", Constants.MOTHER_PKGNAME);
-		int Q = mContext.getResources().getIdentifier("bangclepay_keyboard_button_q",
-				"id", Constants.MOTHER_PKGNAME);
-		// 复用已有窗口时尺寸按0计算偏移
-		int size2 = 0, size1 = 0;
+		// 每次都按当前按键计算尺寸和背景
+		int size1, size2, backgroundId;
+		if (SPACE == button.getId()) {
+			size1 = (int) (view.getWidth() * 0.8);
+			size2 = view.getHeight();
+			backgroundId = mContext.getResources().getIdentifier(
+					"bangclepay_keyboard_space_popup", "drawable",
+					Constants.MOTHER_PKGNAME);
+		} else {
+			size1 = (int) (view.getWidth() * 1.5);
+			size2 = (int) (view.getHeight() * 1.5);
+			backgroundId = mContext.getResources().getIdentifier(
+					"bangclepay_keyboard_popup", "drawable",
+					Constants.MOTHER_PKGNAME);
+		}
 		if (mPopupWindow == null) {
-			// 先获取popup_window的布局文件
+			// 提示窗口只创建一次，之后按键按下时复用
 			int popupId = mContext.getResources().getIdentifier(
 					"bangclepay_keyboard_popup", "layout", Constants.MOTHER_PKGNAME);
-			int backgroundId = 0;
-
 			mPopupContentView = getLayoutInflater().inflate(popupId, null);
-			if (SPACE == button.getId()) {
-				size1 = (int) (view.getWidth() * 0.8);
-				size2 = view.getHeight();
-				backgroundId = mContext.getResources().getIdentifier(
-						"bangclepay_keyboard_space_popup", "drawable",
-						Constants.MOTHER_PKGNAME);
-			} else {
-				size1 = (int) (view.getWidth() * 1.5);
-				size2 = (int) (view.getHeight() * 1.5);
-				backgroundId = mContext.getResources().getIdentifier(
-						"bangclepay_keyboard_popup", "drawable",
-						Constants.MOTHER_PKGNAME);
-			}
+			int popupTextId = mContext.getResources().getIdentifier("popup_text",
+					"id", Constants.MOTHER_PKGNAME);
+			mPopupTextView = (TextView) mPopupContentView
+					.findViewById(popupTextId);
+			mPopupWindow = new PopupWindow(mPopupContentView, size1, size2);
+			mPopupWindow.setFocusable(false);
+			// 提示窗口不拦截触摸，避免挡住上一排按键
+			mPopupWindow.setTouchable(false);
+			mPopupBackgroundId = 0;
+		}
+		if (mPopupBackgroundId != backgroundId) {
 			mPopupContentView.setBackgroundResource(backgroundId);
-			mPopupWindow = new PopupWindow(mPopupContentView, size1, size2);
-		}
+			mPopupBackgroundId = backgroundId;
+		}
+		mPopupTextView.setText(button.getText().toString());
+
+		// 默认水平居中于按键，并限制在窗口范围内，避免边缘按键的提示被截断
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		int windowWidth = view.getRootView().getWidth();
+		int x = -(size1 - view.getWidth()) / 2;
+		int maxX = windowWidth - size1 - location[0];
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < -location[0]) {
+			x = -location[0];
+		}
+		int y = -(view.getHeight() + size2);
+
 		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		}
-		int popupTextId = mContext.getResources().getIdentifier("popup_text",
-				"id", Constants.MOTHER_PKGNAME);
-		TextView textView = (TextView) mPopupContentView
-				.findViewById(popupTextId);
-		textView.setText(button.getText().toString());
-		int x = -(size1 - view.getWidth()) / 2;
-		int y = -(view.getHeight() + size2);
-		
-		if (button.getId() == P) {
-			x = -(size1 - view.getWidth());
+			mPopupWindow.update(button, x, y, size1, size2);
+		} else {
+			mPopupWindow.setWidth(size1);
+			mPopupWindow.setHeight(size2);
 			mPopupWindow.showAsDropDown(button, x, y);
-		} else if (button.getId() == SPACE) {
-			mPopupWindow.showAsDropDown(button, x, y);
-		} else if (button.getId() == Q) {
-			x = 0;
-			mPopupWindow.showAsDropDown(button, x, y);
-		} else {
-			mPopupWindow.showAsDropDown(button, x, y);
-			mPopupWindow.update();
-		}
-		mPopupWindow.setFocusable(false);
+		}
+		mPopupAnchor = view;
 	}
 
 	/** 获得输入的文本 */
